The answer-grading code in the study session repeats itself. The steps that file a wrongly answered question into the wrong-question tables are copied five times, once per question type. The '<' keyword matching exists twice, in the short-answer and case-analysis graders. Single-choice and true/false re-check that the answer is non-empty inside a branch that already ensures it. The page-building chain and the database loader carry similar copies.

I want each of these rules written once, so a later change to how wrong questions are stored or how keywords match is made in one place. Grading, storage, server reports, pages and counters must behave exactly as they do now.

The session activity grades answers in sendErrorItem. It is one long method with a separate branch per question type. Every branch that finds a wrong answer ends with the same four statements. It reads the question's answerWrongCount, sets its module type to 3, stores the count plus one, and inserts the question into "wrong_questions" and "wrongAnswers" through the shared db helper. That sequence appears in the short-answer branch, the case branch, and the single-choice, multiple-choice and true/false branches. Each copy sits under the same Chinese comment, and one of them has a one-character variation in the comment text. This is the main duplication I want to remove, because these statements decide what a stored wrong question looks like. If that ever changes, five copies must change together.

The second duplication is the keyword matching. For short answers, the key is split on '&' into groups, and each group is split on '<' into alternatives. The answer satisfies a group if it contains any alternative. The code expresses this with a boolean accumulated through `contains = contains || checkedAnswer.contains(...)`, then a separate check that copies the false value into isRight. The case branch does the same per blank with a different loop: it walks the alternatives and breaks on the first hit to add the group's weight. Both loops answer the same question, whether this text contains any '<' alternative of this group, so I want one private helper that answers it.

Third, the single-choice and multiple-choice branches both build the comparison form of the stored answer as StringSort.sort(rightAnswer.replaceAll(",", "")). onPageSelected builds the identical expression when it decides which counter to raise. Its comment already says it mirrors sendErrorItem. A small helper that returns the sorted, comma-free right answer keeps the grader and the counters from drifting apart.

The redundant checks are worth removing too. The whole grading chain is inside `if (!TextUtils.isEmpty(checkedAnswer))`, yet the single-choice and true/false branches test the same condition again. The multiple-choice branch tests it before sorting the answer. Nothing between the outer test and those inner tests changes checkedAnswer, so the inner tests are always true. The one inner test I keep is in multiple choice, after `checkedAnswer = StringSort.sort(checkedAnswer)`. The sorted form is what gets compared and reported, and I don't want to assume what StringSort.sort returns for every input.

In freshUI, the page-building chain repeats `newInstance(1, i, module_type, qq)` followed by `fragments.add(...)` five times, and the indentation drifts badly in the last branch. I'll move the type dispatch into a method that returns the fragment for a question, or null when no page is built. The loop then adds only the non-null results. Type "1" and any unknown type id produce no page today, and returning null keeps that. The fragments list is an ArrayList<BaseFragment>, and each of the five fragment classes is already added to it, so each is assignable to BaseFragment. The new method can return that type without touching the fragment classes. The freshUI comment stays true: types 2 to 6 get a page, in list order, each built with its list index, and a type 1 question still adds no page.

In loadLocalDataBaseQuestions, both arms of `if (3 == module_type)` make exactly the same getQuestions call with the same arguments. The condition does nothing, so one call replaces it. The comment above it already describes the single read.

I prefer private helpers over restructuring sendErrorItem into a strategy per type or a switch. The method's control flow has two quirks that callers and the server rely on. A right short answer returns early and is never reported. Every other outcome, including exceptions caught inside the type 5 and 6 branches, falls through to the report. A larger restructuring would make those paths easy to break. Helpers leave every branch where it is and only shrink what happens inside it.

I have to keep the helpers exactly equivalent to the loops they replace. The old short-answer accumulation short-circuits: once contains is true, `||` stops calling contains. A helper that returns true on the first hit makes the same calls in the same order. The case loop breaks on the first alternative found and adds the group's weight once. The helper returning true leads to a single add, so each group still contributes at most one weight. The weight is still read as weightArray[index].trim() only when the group matches, and index still advances for every group, matched or not. A missing weight therefore still throws only for a matched group, and the catch still logs it and lets the answer go to the server.

In the short-answer loop, answerArray[i] is still indexed by the weight count, so fewer groups than weights still throws and is caught. Splitting on '<' now happens inside the helper, with the same argument. An empty alternative still matches anything, because String.contains("") is true both before and after.

Two examples show that results do not move. For a short answer with key "red<crimson&blue", weights "0.5&0.5" and answer "crimson and blue", the first group matches on "crimson" and the second on "blue". isRight stays true, setUserIsRight(true) is called, and the method returns without reporting, as before. For a case question with right answer "a^b", weights "0.5&0.5" and answer "xa^yb", each blank has one group. Each matches, the total is 0.5 plus 0.5, which compares equal to BigDecimal.ONE, and the answer counts as right and is reported. With answer "xa^y", the second blank finds no "b". The total is 0.5, so saveWrongQuestion runs, giving the question module type 3 and one more wrong count, and the answer is still reported.

For single choice with stored answer "B" and chosen answer "C", the sorted right answer "B" differs from "C". The question is stored as wrong and "C" is reported as userChoose, the same as now. For multiple choice, I compute the sorted right answer before sorting the chosen answer, which keeps the original evaluation order. A null stored answer therefore still fails at the same point. True/false still compares the raw stored answer with the chosen one, commas included, and does not use the sorted helper.

The saveWrongQuestion helper keeps the Chinese comment from the copies and writes through the db field, just as the copies did. Its javadoc records the module type 3 and the count increment, so the earlier description in sendErrorItem stays accurate. I'll place the three grading helpers next to sendErrorItem and the fragment factory next to freshUI, so each sits beside a method that uses it.

A test should pin down the observable behaviour, since none of it is meant to change. Cases worth covering:

- A short answer missing one group is inserted into the wrong-question tables with module type 3 and its wrong count raised by one.
- A right short answer is never sent to the server.
- A case answer with a different number of '^' blanks from the key is wrong.
- A multiple-choice answer in unsorted order is accepted.
- onPageSelected raises the right counter for an answer that equals the sorted stored answer.

At the page level, a list mixing type "1" with other types should still produce one page fewer than the list size for each type "1" question. Tapping the progress label and the back button must keep working as they do today, since both only reach code that stays as it is.

@@ -123,31 +123,11 @@
         }
         for (int i = 0; i < list.size(); i++) {
             QuestionResponse qq = list.get(i);
-            String typeId = qq.getTypeId();
-            if ("1".equals(typeId)) {
-                //填空题
-            } else if ("2".equals(typeId)) {
-                //单选题
-                SingleChoiceQuestionTestFragment singleChoiceQuestionTestFragment = SingleChoiceQuestionTestFragment.newInstance(1, i, module_type, qq);
-                fragments.add(singleChoiceQuestionTestFragment);
-            } else if ("3".equals(typeId)) {
-                //多选题
-                MultipleChoiceQuestionsFragment multipleChoiceQuestionsFragment = MultipleChoiceQuestionsFragment.newInstance(1, i, module_type, qq);
-                fragments.add(multipleChoiceQuestionsFragment);
-            } else if ("4".equals(typeId)) {
-                //判断题
-                JudgementQuestionFragment judgementQuestionFragment = JudgementQuestionFragment.newInstance(1, i, module_type, qq);
-                fragments.add(judgementQuestionFragment);
-            } else if ("5".equals(typeId)) {
-                //简答题
-                ShortAnswerFragment shortAnswerFragment = ShortAnswerFragment.newInstance(1, i, module_type, qq);
-                fragments.add(shortAnswerFragment);
-            } else if ("6".equals(typeId)) {
-                //案例分析题
-            CaseQuestionFragment caseQuestionFragment = CaseQuestionFragment.newInstance(1, i, module_type, qq);
-            fragments.add(caseQuestionFragment);
-        }
-    }
+            BaseFragment fragment = createQuestionFragment(i, qq);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
     // The adapter gets the complete fragment list built above, so every page exists before the
     // pager is shown.
     StudyAnswerQuestionAdapter adapter = new StudyAnswerQuestionAdapter(fragments, getSupportFragmentManager());
@@ -173,6 +153,32 @@
 }
 
     /**
+     * Builds the page for the question at list index i, or returns null for a type that gets no
+     * page, such as type 1.
+     */
+    private BaseFragment createQuestionFragment(int i, QuestionResponse qq) {
+        String typeId = qq.getTypeId();
+        if ("2".equals(typeId)) {
+            //单选题
+            return SingleChoiceQuestionTestFragment.newInstance(1, i, module_type, qq);
+        } else if ("3".equals(typeId)) {
+            //多选题
+            return MultipleChoiceQuestionsFragment.newInstance(1, i, module_type, qq);
+        } else if ("4".equals(typeId)) {
+            //判断题
+            return JudgementQuestionFragment.newInstance(1, i, module_type, qq);
+        } else if ("5".equals(typeId)) {
+            //简答题
+            return ShortAnswerFragment.newInstance(1, i, module_type, qq);
+        } else if ("6".equals(typeId)) {
+            //案例分析题
+            return CaseQuestionFragment.newInstance(1, i, module_type, qq);
+        }
+        //填空题及其他类型不生成页面
+        return null;
+    }
+
+    /**
      * Created on the main thread, so handleMessage, and with it freshUI, runs there even though
      * the message comes from the loader thread.
      */
@@ -246,13 +252,7 @@
         // Reads this library's questions for the given type and module from the questions and
         // answers tables, and replaces list with the result.
         DatabaseHelper db = SQLitManager.getInstance(this);
-        List<QuestionResponse> questionList;
-        if (3 == module_type) {
-            questionList = db.getQuestions(library_id, type_id, module_type, "questions", "answers");
-        } else {
-            questionList = db.getQuestions(library_id, type_id, module_type, "questions", "answers");
-        }
-        list = questionList;
+        list = db.getQuestions(library_id, type_id, module_type, "questions", "answers");
     }
 
     /**
@@ -309,14 +309,9 @@
                     // are checked; fewer groups than weights throws, is caught below, and the
                     // answer is still reported.
                     for (int i = 0; i < weightArray.length; i++) {
-                        String[] muchAnswerArray = answerArray[i].split("<");
-                        boolean contains = false;
-                        for (int j = 0; j < muchAnswerArray.length; j++) {
-                            contains = contains || checkedAnswer.contains(muchAnswerArray[j]);
-                        }
                         //如果用户填的不包含正确答案中的一种情况，就判断为用户填写的错误
-                        if (!contains) {
-                            isRight = contains;
+                        if (!containsAnyAlternative(checkedAnswer, answerArray[i])) {
+                            isRight = false;
                         }
                     }
                     // A right short answer returns here, so unlike right answers of the other
@@ -328,11 +323,7 @@
                         return;
                     } else {
                         Log.d("fan", "简答题 错误: " + checkedAnswer);
-                        //将错题加入到错题库(同时要保持本地错题库与服务器的相同)的逻辑
-                        int answerWrongCount = questionResponse.getAnswerWrongCount();
-                        questionResponse.setModule_type(3);
-                        questionResponse.setAnswerWrongCount(answerWrongCount + 1);
-                        db.insertQuestions(questionResponse, "wrong_questions", "wrongAnswers");
+                        saveWrongQuestion(questionResponse);
                     }
                 } catch (Exception e) {
                     // On any exception the answer is neither marked right nor stored as wrong, but
@@ -362,16 +353,12 @@
                         for (int i = 0; i < spaceCount.length; i++) {
                             String[] keyWords = spaceCount[i].split("&");
                             for (int j = 0; j < keyWords.length; j++) {
-                                String[] keyWrodss = keyWords[j].split("<");
-                                for (int k = 0; k < keyWrodss.length; k++) {
-                                    // The first '<' alternative found in the blank adds that group's
-                                    // weight, once per group. Example: right answer "a^b",
-                                    // weights "0.5&0.5", answer "xa^yb" gives 0.5 + 0.5 = 1, which
-                                    // counts as right.
-                                    if (checkedAnswerArray[i].contains(keyWrodss[k])) {
-                                        weightValue = weightValue.add(new BigDecimal(weightArray[index].trim()));
-                                        break;
-                                    }
+                                // A group with any '<' alternative found in the blank adds that
+                                // group's weight, once per group. Example: right answer "a^b",
+                                // weights "0.5&0.5", answer "xa^yb" gives 0.5 + 0.5 = 1, which
+                                // counts as right.
+                                if (containsAnyAlternative(checkedAnswerArray[i], keyWords[j])) {
+                                    weightValue = weightValue.add(new BigDecimal(weightArray[index].trim()));
                                 }
                                 // Advances for every group, matched or not, so each weight stays
                                 // paired with its own group.
@@ -388,11 +375,7 @@
                         Log.d("fan", "案例题 正确: " + checkedAnswer);
                     } else {
                         Log.d("fan", "案例题 错误: " + checkedAnswer);
-                        //将错题加入到错题库(同时要保持本地错题库与服务器的相同)的逻辑
-                        int answerWrongCount = questionResponse.getAnswerWrongCount();
-                        questionResponse.setModule_type(3);
-                        questionResponse.setAnswerWrongCount(answerWrongCount + 1);
-                        db.insertQuestions(questionResponse, "wrong_questions", "wrongAnswers");
+                        saveWrongQuestion(questionResponse);
                     }
                 } catch (Exception e) {
                     // Exceptions, such as a missing weight for a group, are logged, and the answer
@@ -401,50 +384,29 @@
                 }
             } else if ("2".equals(typeId)) {
                 //类型 单选题
-                String rightAnswerSort = StringSort.sort(rightAnswer.replaceAll(",", ""));
-                if (!TextUtils.isEmpty(checkedAnswer)) {
-                    if (rightAnswerSort.equals(checkedAnswer)) {
-                        questionResponse.setUserIsRight(true);
-                    } else {
-                        //将错题加入到错题库(同时要保存本地错题库与服务器的相同)的逻辑
-                        int answerWrongCount = questionResponse.getAnswerWrongCount();
-                        questionResponse.setModule_type(3);
-                        questionResponse.setAnswerWrongCount(answerWrongCount + 1);
-                        db.insertQuestions(questionResponse, "wrong_questions", "wrongAnswers");
-                    }
+                if (sortedRightAnswer(rightAnswer).equals(checkedAnswer)) {
+                    questionResponse.setUserIsRight(true);
+                } else {
+                    saveWrongQuestion(questionResponse);
                 }
             } else if ("3".equals(typeId)) {
                 //类型 多选题
-                String rightAnswerSort = StringSort.sort(rightAnswer.replaceAll(",", ""));
-                if (!TextUtils.isEmpty(checkedAnswer)) {
-                    // Both sides pass through StringSort.sort, so for multiple choice the two
-                    // compared forms are built the same way.
-                    checkedAnswer = StringSort.sort(checkedAnswer);
-                }
+                String rightAnswerSort = sortedRightAnswer(rightAnswer);
+                // Both sides pass through StringSort.sort, so for multiple choice the two
+                // compared forms are built the same way.
+                checkedAnswer = StringSort.sort(checkedAnswer);
                 if (rightAnswerSort.equals(checkedAnswer)) {
                     questionResponse.setUserIsRight(true);
-                } else {
-                    if (!TextUtils.isEmpty(checkedAnswer)) {
-                        //将错题加入到错题库(同时要保持本地错题库与服务器的相同)的逻辑
-                        int answerWrongCount = questionResponse.getAnswerWrongCount();
-                        questionResponse.setModule_type(3);
-                        questionResponse.setAnswerWrongCount(answerWrongCount + 1);
-                        db.insertQuestions(questionResponse, "wrong_questions", "wrongAnswers");
-                    }
+                } else if (!TextUtils.isEmpty(checkedAnswer)) {
+                    saveWrongQuestion(questionResponse);
                 }
             } else if ("4".equals(typeId)) {
                 //类型 判断题
-                if (!TextUtils.isEmpty(checkedAnswer)) {
-                    // True/false answers must equal the stored answer exactly, commas included.
-                    if (rightAnswer.equals(checkedAnswer)) {
-                        questionResponse.setUserIsRight(true);
-                    } else {
-                        //将错题加入到错题库(同时要保持本地错题库与服务器的相同)的逻辑
-                        int answerWrongCount = questionResponse.getAnswerWrongCount();
-                        questionResponse.setModule_type(3);
-                        questionResponse.setAnswerWrongCount(answerWrongCount + 1);
-                        db.insertQuestions(questionResponse, "wrong_questions", "wrongAnswers");
-                    }
+                // True/false answers must equal the stored answer exactly, commas included.
+                if (rightAnswer.equals(checkedAnswer)) {
+                    questionResponse.setUserIsRight(true);
+                } else {
+                    saveWrongQuestion(questionResponse);
                 }
             }
             // Commas are stripped from the reported correct option for every type; for example
@@ -484,6 +446,40 @@
         }
     }
 
+    /**
+     * Stores a wrongly answered question in the wrong-question tables: it is given module type 3
+     * and its wrong count is raised by one.
+     */
+    private void saveWrongQuestion(QuestionResponse questionResponse) {
+        //将错题加入到错题库(同时要保持本地错题库与服务器的相同)的逻辑
+        int answerWrongCount = questionResponse.getAnswerWrongCount();
+        questionResponse.setModule_type(3);
+        questionResponse.setAnswerWrongCount(answerWrongCount + 1);
+        db.insertQuestions(questionResponse, "wrong_questions", "wrongAnswers");
+    }
+
+    /**
+     * Whether text contains at least one of the alternatives of group, which are joined by '<'.
+     * Stops at the first alternative found.
+     */
+    private boolean containsAnyAlternative(String text, String group) {
+        String[] alternatives = group.split("<");
+        for (int i = 0; i < alternatives.length; i++) {
+            if (text.contains(alternatives[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored right answer with its commas stripped and its characters sorted, the form a
+     * choice answer is compared against.
+     */
+    private String sortedRightAnswer(String rightAnswer) {
+        return StringSort.sort(rightAnswer.replaceAll(",", ""));
+    }
+
     @Override
     protected void setData() {
         // The page title is derived from the type id.
@@ -550,7 +546,7 @@
             if (!TextUtils.isEmpty(checkedAnswer) && countedPositions.add(position)) {
                 // Only the stored answer is sorted here, with its commas stripped as in
                 // sendErrorItem.
-                if (StringSort.sort(rightAnswer.replaceAll(",", "")).equals(checkedAnswer)) {
+                if (sortedRightAnswer(rightAnswer).equals(checkedAnswer)) {
                     // The counters raised belong to the question on this page, so the labels then
                     // show that question's own counts.
                     questionResponse.setRight_count(questionResponse.getRight_count() + 1);
